The feedback screen disagrees with itself about what counts as a message. The submit button ignores whitespace-only input, but leaving the screen with only spaces still opens the "unsaved feedback" dialog. Choosing to submit there can save a blank message and show the success toast. Messages are also stored with stray leading and trailing whitespace. The success toast appears even when the screen was opened without extras, so nothing is saved at all.

All checks should treat blank text as no message. Only the trimmed text should be sent. The toast should appear only when a save actually starts.

The screen decides whether a message exists in three places, and they use different rules. The text watcher's afterTextChanged enables the submit button only when `s.toString().trim()` is non-empty. onBackPressed tests `TextUtils.isEmpty(messageInput.getText())` on the raw text, and submitFeedback does the same. A comment in submitFeedback even points out the mismatch. A box holding only spaces or newlines is therefore "empty" to the button but "full" to the back handling and to the submit path.

The result is a visible inconsistency. With "   " in the box, the button is disabled, so the user cannot send it directly. Pressing back or the toolbar up arrow (which routes through onBackPressed) still shows the bottom dialog as if real text were at risk. Picking option A calls submitFeedback. It passes the untrimmed check, posts the feedback_success toast, and if the intent carries extras it creates and saves a Parse object whose message is three spaces. The dialog path is a back door around the rule the button enforces.

Even for real text, the message goes out exactly as typed. With "  great app \n" and extras holding feedback_survey_type 4, the current code saves "  great app \n" as type "community". The stored text carries whitespace that only made sense inside the edit box. Trimming on the way out is consistent with the rule that already decides whether the button is usable.

The third weakness is the toast. Today it is posted before the extras are looked at. When getIntent().getExtras() returns null, the user is told the feedback was sent although no object was created. That message is simply false, so the toast belongs with the save, not ahead of it.

I want a single definition of "has a message", used by all three places. I'll add a small private getter that returns the trimmed text of messageInput, and a hasMessage check built on it. A helper that takes the button sets its enabled state from hasMessage and keeps the existing comment about "   ". afterTextChanged then just calls that helper. The Editable it receives is the box's own text, so reading messageInput instead of s gives the same answer. onBackPressed switches its condition to hasMessage, and its javadoc changes from "text present" to non-blank text, with blank text closing at once.

I considered loosening the button instead, so it accepts anything non-empty like the back handling does. That would let whitespace-only feedback through the main button too, the opposite of what the trim comment says is intended. Tightening the other two checks to the trimmed rule is the direction the code already leans.

submitFeedback becomes a sequence of early returns. It gets the trimmed message and returns if it is empty. It reads the extras and returns if they are null. Then it picks the type exactly as before: getInt on "feedback_survey_type", 4 gives "community", anything else gives "feedback", and the comment about 0 for a missing key stays true. It passes the trimmed message to ParseUtils.createFeedbackObject, calls saveInBackground with the same SaveCompletionCallback(1), and only then posts the ToastEvent. The toast now follows the start of the save instead of preceding it. Since saveInBackground only starts work, the user sees the toast at essentially the same moment as before whenever a save happens. The old comment about the toast firing without extras is replaced, since that case no longer posts anything.

The button's initial state is a related gap. The watcher only reacts to changes, so when the activity is created with an empty box the button keeps whatever enabled state the layout gives it. I'll call the same helper once, right after attaching the watcher. An empty box then starts disabled without depending on the layout, and any text the box holds already is judged by the same rule. A draft restored later by the framework goes through the watcher as usual.

Examples under the new lines. With "   ", the button is disabled, back finishes immediately with no dialog, and nothing is saved or toasted. With "  great app \n" and feedback_survey_type 4, the dialog appears on back; option A saves "great app" as "community", posts feedback_success, and finishes. With the same text and no extras at all, option A saves nothing, posts no toast, and the activity finishes as before.

Edge cases. A message of only a newline behaves like spaces, since String.trim strips every character up to U+0020, tabs and line breaks included. Text with internal whitespace keeps it, because only the ends are trimmed. submitFeedback keeps its public final void signature. ActionClickListener casts its target to FeedbackActivity and probably calls submitFeedback, so that caller still compiles. It now gets the trimmed, toast-after-save behaviour as well. The button it serves can only be pressed when the trimmed text is non-empty, so for it only the trimming and the toast placement change. The intent FeedFragment builds is untouched. If it carries no extras, that launch path now shows no success toast, which is the honest outcome. The "community" and "feedback" type strings and the Parse object shape stay the same; only the message content loses its outer whitespace.

The header comment at the top of the class describes the old rules ("leaving with any text", toast and save "when the launching intent carries extras"). I'll rewrite it so that blank text counts as no message, and so that the toast is tied to the save happening.

A test should check several things. Whitespace-only input leaves the button disabled and makes onBackPressed finish without showing the bottom dialog. Submitting padded text saves the trimmed string with the right type for survey type 4 and for a missing key. No ToastEvent is posted when the intent has no extras. The button is disabled right after onCreate with an empty box.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a message and send it as a Parse feedback object, and guards against losing
- * typed text when leaving. The submit button is enabled only while the trimmed text is non-empty,
- * and leaving with any text opens a bottom dialog that either submits then finishes, or just
- * finishes. submitFeedback posts a success toast and saves the object in the background when the
- * launching intent carries extras.
+ * typed text when leaving. A message counts as present only when its trimmed text is non-empty:
+ * the submit button is enabled only then, leaving with such text opens a bottom dialog that
+ * either submits then finishes, or just finishes, and leaving with blank text finishes at once.
+ * submitFeedback saves the trimmed message in the background and posts a success toast only when
+ * the launching intent carries extras.
  */
 package com.fensalix.app.activities;
 
@@ -29,11 +30,28 @@
   public EditText messageInput;
 
   /**
-   * With text present, leaving is deferred to the dialog: option A saves then closes, option B
-   * discards and closes; an empty box closes at once.
+   * Returns the typed message without leading or trailing whitespace, so every check on this
+   * screen agrees on what counts as an empty message.
+   */
+  private String getTrimmedMessage() {
+    return messageInput.getText().toString().trim();
+  }
+
+  private boolean hasMessage() {
+    return !TextUtils.isEmpty(getTrimmedMessage());
+  }
+
+  private void updateSubmitButton(Button button) {
+    // Trimming keeps the button disabled for whitespace-only input such as "   ".
+    button.setEnabled(hasMessage());
+  }
+
+  /**
+   * With non-blank text present, leaving is deferred to the dialog: option A saves then closes,
+   * option B discards and closes; an empty or whitespace-only box closes at once.
    */
   @Override public final void onBackPressed() {
-    if (!TextUtils.isEmpty(messageInput.getText())) {
+    if (hasMessage()) {
       FeedbackBottomDialog dialog = new FeedbackBottomDialog();
       dialog.listener = new FeedbackBottomDialog.FeedbackBottomDialogListener() {
         @Override public void onOptionA() {
@@ -85,38 +103,39 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Trimming keeps the button disabled for whitespace-only input such as "   ".
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-          button.setEnabled(true);
-        } else {
-          button.setEnabled(false);
-        }
+        updateSubmitButton(button);
       }
     });
+    // The watcher only reacts to later changes, so the button is brought in line with the text the
+    // box holds right now; an empty box starts disabled without relying on the layout.
+    updateSubmitButton(button);
 
     findViewById(R.id.feedback_submit_button).setOnClickListener(new ActionClickListener(3, this));
   }
 
   public final void submitFeedback() {
-    // This check uses the untrimmed text, unlike the button's enabling rule.
-    if (!TextUtils.isEmpty(messageInput.getText())) {
-      // The success toast is posted before the save is started and even when the intent has no
-      // extras and nothing is saved.
-      EventBus.getDefault().post(new ToastEvent(getString(R.string.feedback_success)));
-      Bundle bundle = getIntent().getExtras();
-      if (bundle != null) {
-        // getInt yields 0 for a missing key, so only an explicit 4 selects "community" and every
-        // other value, including 0, selects "feedback".
-        int surveyType = bundle.getInt("feedback_survey_type");
-        String type;
-        if (surveyType == 4) {
-          type = "community";
-        } else {
-          type = "feedback";
-        }
-        ParseUtils.createFeedbackObject(null, messageInput.getText().toString(), type)
-            .saveInBackground(new SaveCompletionCallback(1));
-      }
+    // Blank messages are never sent; this is the same rule that enables the submit button and
+    // decides whether leaving asks about unsaved text.
+    String message = getTrimmedMessage();
+    if (TextUtils.isEmpty(message)) {
+      return;
     }
+    Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      return;
+    }
+    // getInt yields 0 for a missing key, so only an explicit 4 selects "community" and every
+    // other value, including 0, selects "feedback".
+    int surveyType = bundle.getInt("feedback_survey_type");
+    String type;
+    if (surveyType == 4) {
+      type = "community";
+    } else {
+      type = "feedback";
+    }
+    ParseUtils.createFeedbackObject(null, message, type)
+        .saveInBackground(new SaveCompletionCallback(1));
+    // The success toast is only posted once a save has actually been started.
+    EventBus.getDefault().post(new ToastEvent(getString(R.string.feedback_success)));
   }
 }
